Pull-to-refresh on the Space grid does not fetch anything: it only rebinds the records already held in memory. Wallpapers added to the Space node never appear until the app process restarts. If the first load fails, the grid stays empty and pulling down does not retry. Reaching the end of the data also leaves the paging flag stuck, so the grid can never page again.

Pull-to-refresh should reload the first page from the database and restart paging from there. A finished or failed refresh should stop the spinner. A page that arrives after a refresh has begun must not be mixed into the new list.

Today the fragment keeps its records in the static `imageModels` list. The first page is queried only when that list is empty, inline in `onCreateView`, with `limitToFirst(15)`. Later pages come from `getImages`, which starts at the key of the last held item. When the user pulls to refresh, `Refresh_Data` only builds a new `HomeRecyclerAdapter` over the same list and stops the spinner straight away. No query runs, so the refresh gesture is cosmetic. Because the list is static and a non-empty list skips the query on the next view creation, nothing new from the "Space" node can reach the screen while the process lives.

The failure path is just as stuck. If the first query is cancelled, `onCancelled` shows a toast and leaves the list empty. Pulling down then binds an empty adapter and nothing else happens, so the user has no retry short of leaving the screen. The paging flag has a related problem. When `getImages` gets back a snapshot with one child or none, the `getChildrenCount() > 1` branch is skipped, and `isLoading` is left true by design, as the comment there says. That is how the end of the data is detected today. The cost is that once the end is reached, the instance can never page again, and a refresh cannot lift that because `Refresh_Data` does not touch the flag.

My plan is to pull the first-page query out of `onCreateView` into one private method. Both the first load of an empty list and pull-to-refresh will use it. A boolean argument tells it whether the call comes from a refresh. The query stays exactly as it is: the same `images/Space` path and the same `limitToFirst`, with 15 moved into a `PAGE_SIZE` constant that `getImages` shares. The records are still collected into a fresh `ArrayList`, but now it is assigned to the static field only once filled, and a new adapter is built over it. That is close to the current pattern, which assigns the new list to the field before filling it.

Replacing the reference rather than clearing the old list in place also matters for the slider. `OnImageSlider` reads `SpaceFragment.imageModels` directly. Any reader still holding the previous list keeps a consistent snapshot, and the next reader gets the refreshed one. The spinner is stopped in both callbacks, so a refresh that fails leaves the current items on screen and shows the same toast the first load shows today.

End of data needs an explicit state instead of a stuck `isLoading`. I am adding a static `reachedEnd`. It is static because it describes the static list: a later fragment instance that reuses a complete list should not query again. `getImages` sets it when a page comes back shorter than `PAGE_SIZE`, and now always clears `isLoading` afterwards. The first-page load sets it when it returns fewer than `PAGE_SIZE` records. The scroll listener checks `!reachedEnd` next to `!isLoading`, so no query runs past the end. A refresh resets the flag from the fresh result, so newly added records can be paged into again.

The remaining hazard is overlap. A page query can still be in flight when the user pulls to refresh. If its result arrived after the refresh had replaced the list, it would drop the new list's last item and append records that belong after the old list's last key. That would corrupt the grid.

I am solving this with an instance counter, `loadGeneration`. Each first-page load increments it and remembers the new value. `getImages` remembers the value current when it starts. Each callback returns early if the counter has moved on. A stale failure then also leaves `isLoading` alone, since the newer load owns the flag and will clear it. A refresh also sets `isLoading` true for its own duration, which keeps the scroll listener from starting a page against a list about to be replaced.

I considered two alternatives. One is to simply ignore refresh gestures while `isLoading` is true. That would turn a pull during paging into a silent no-op, with the spinner stuck until the page returns, so I prefer the counter. The other is to clear and refill the existing list in place. That would change the list under the slider and any bound adapter mid-flight, so I keep the reference swap.

A refresh restarts the grid at the top, because setting a new adapter drops the scroll position. So the static `position` that `onStart` uses to scroll back is reset to 0 on a refresh; otherwise it would point into a list that no longer exists. For the same reason the back-to-top button is hidden, `last` is reset to 0 and `control` set to false. This matches the state the scroll listener expects when the button is hidden, so the next upward scroll past position 8 can show it again. The first load does not touch any of these, so a fresh view still scrolls back to the last tapped item as before.

Here is a worked example with a node of 20 records. Today the first load gives 15. Scrolling to the end runs `getImages` from key 15, which returns 6 children. Key 15 is removed and 6 appended, giving 20, and `isLoading` is cleared. Scrolling to the end again returns 1 child, the branch is skipped, and `isLoading` stays true for good. A pull-to-refresh then rebinds those 20 items and does nothing more. Under the new lines, the 6-child page is shorter than 15, so `reachedEnd` becomes true and `isLoading` false, and no second query is made. A pull-to-refresh then queries again, gets 15, sets `reachedEnd` back to false and shows the top of the grid. The next scroll to the end pages onward, including any records added to the node since.

Second example: the first load fails. Today the grid is empty and refresh binds an empty adapter. With the change, refresh runs the query again. If it now succeeds, the grid fills; if it fails again, the toast shows and the spinner stops. An empty node gives zero children, `reachedEnd` true and an empty adapter, the same screen as today, and the scroll listener still cannot try to page.

Some lines stay exactly as they are: the `startAt` query shape, the removal of the duplicated last item, the `notifyDataSetChanged` call and the item-tap path. The comment in `getImages` that describes the stuck flag becomes false, so it gets rewritten. So do the comment on the refresh listener and the one in `Refresh_Data`, and the `isLoading` field comment, which now names both loaders. The comment in `onStart` gains a note about the reset.

A test should pin down several things: a refresh issues a first-page query and stops the spinner on both success and cancellation; a page result that arrives after a refresh has started changes neither the list nor `isLoading`; a short page sets the end state and clears `isLoading`; and a refresh after the end has been reached makes paging possible again.

@@ -73,10 +73,26 @@
     private static int position = 0;
 
     /**
-     * Blocks a second page request while one is in flight; set by getImages and cleared by both
-     * load callbacks.
+     * Number of records asked for in each query, for the first page and for each later page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Blocks a second page request while one is in flight; set by getImages and by the first-page
+     * load, and cleared by their callbacks.
      */
     boolean isLoading = false;
+    /**
+     * Static like imageModels, since it describes that list: true once a query has come back
+     * shorter than PAGE_SIZE, so scrolling to the end asks for no more pages until a refresh
+     * loads the list again.
+     */
+    private static boolean reachedEnd = false;
+    /**
+     * Counts first-page loads; a page request remembers the value it started under and drops its
+     * result if a refresh has begun since.
+     */
+    private int loadGeneration = 0;
     /**
      * Static and shared by every instance, so items loaded once are reused when the view is
      * created again.
@@ -108,40 +124,7 @@
         // The database is only queried when the shared list is still empty; otherwise the cached
         // items are shown at once.
         if (imageModels.isEmpty()){
-            databaseReference.child("images").child("Space").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // With no children the loop below adds nothing, so an empty adapter is still
-                    // set and the bar is hidden again.
-                    if (!snapshot.hasChildren()){
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // A new list object is assigned to the static field, so the adapter built next
-                    // is the one fed from it.
-                    imageModels=new ArrayList<>();
-                    for (DataSnapshot snapshot1 : snapshot.getChildren()){
-
-                        ImageModel imageModel=snapshot1.getValue(ImageModel.class);
-                        imageModels.add(imageModel);
-                    }
-                    homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading = false;
-
-
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    isLoading = false;
-                }
-            });
+            loadFirstPage(false);
         }else {
             progressBar.setVisibility(View.GONE);
             // the list is kept across instances, the adapter is not
@@ -156,8 +139,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Refresh_Data does not query the database; it only binds a new adapter over the
-                // items already held.
+                // Refresh_Data reads the first page from the database again; the spinner keeps
+                // turning until that query succeeds or fails.
                 Refresh_Data();
             }
         });
@@ -187,7 +170,9 @@
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 // getImages reads the key of the last item, so it must not run on an empty list.
                 if (!imageModels.isEmpty()){
-                    if (!isLoading){
+                    // Once the end of the node is reached no further query is made until a
+                    // refresh loads the list again.
+                    if (!isLoading && !reachedEnd){
                         if ((visibleItemCount+pastVisibleItems) >= totalItemCount){
                             // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION)
                             // when nothing is laid out, which this skips.
@@ -321,13 +306,20 @@
 
     private void getImages() {
         isLoading = true;
+        // The page belongs to the list held now; a refresh that starts meanwhile moves
+        // loadGeneration on, and the result of this query is then dropped.
+        final int generation = loadGeneration;
         // startAt is inclusive, so the page begins with the last item already held, found by the
-        // index taken from the adapter's item count; one query yields at most 14 new items.
-        databaseReference.child("images").child("Space").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount()-1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // index taken from the adapter's item count; one query yields at most PAGE_SIZE - 1 new
+        // items.
+        databaseReference.child("images").child("Space").orderByKey().limitToFirst(PAGE_SIZE).startAt(imageModels.get(homeRecyclerAdapter.getItemCount()-1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A page with no new item leaves isLoading true, so no further page is requested by
-                // scrolling after the end of the data is reached.
+                if (generation != loadGeneration){
+                    return;
+                }
+                // Only the repeated last item came back when the count is 1 or less, so there is
+                // nothing to append.
                 if (snapshot.getChildrenCount() > 1){
                     // Drops the current last item because the page repeats it; e.g. 15 held and 15
                     // returned: remove index 14 leaves 14, appending 15 gives 29 with no
@@ -341,13 +333,24 @@
                     // grid rebinds all visible rows.
                     homeRecyclerAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                }
+                }
+                // A page shorter than PAGE_SIZE holds the last records of the node, so paging stops
+                // until the next refresh; the flag is cleared either way so a refresh is never
+                // blocked by a finished page.
+                if (snapshot.getChildrenCount() < PAGE_SIZE){
+                    reachedEnd = true;
+                }
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+                // A refresh started meanwhile owns the flag now, so a stale failure leaves it
+                // alone.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // Clearing the flag on failure lets the next scroll to the end retry the same
                 // page.
                 isLoading = false;
@@ -356,12 +359,68 @@
     }
 
     private void Refresh_Data() {
-        // A fresh adapter over the same shared list makes the grid rebind from the first item; the
-        // spinner is stopped right after since nothing runs asynchronously.
-        homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
-
+        // Reads the first page from the database again, replacing the items held and restarting
+        // paging; the spinner is stopped by the load's callbacks, on success or failure.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Reads the first PAGE_SIZE records of the node and makes them the shared list, replacing
+     * whatever was held. Used for the first load of an empty list and for pull-to-refresh, which
+     * also restarts the grid from the top and forgets the saved tap position.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        isLoading = true;
+        // Any page request still in flight belongs to the list being replaced and is dropped when
+        // it returns.
+        final int generation = ++loadGeneration;
+        databaseReference.child("images").child("Space").limitToFirst(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                // The records are collected into a new list and only then assigned to the static
+                // field, so the adapter built next is the one fed from it and a list handed out
+                // earlier is not changed under its reader.
+                ArrayList<ImageModel> firstPage = new ArrayList<>();
+                for (DataSnapshot snapshot1 : snapshot.getChildren()){
+                    ImageModel imageModel=snapshot1.getValue(ImageModel.class);
+                    firstPage.add(imageModel);
+                }
+                imageModels = firstPage;
+                // A short first page already holds every record, so no further page is asked for.
+                reachedEnd = firstPage.size() < PAGE_SIZE;
+                if (fromRefresh){
+                    // The grid starts again from the top, so the saved tap position and the
+                    // back-to-top button no longer apply.
+                    position = 0;
+                    last = 0;
+                    gettopbtn.setVisibility(View.GONE);
+                    control = false;
+                }
+                // With no children the list stays empty, so an empty adapter is still set and the
+                // bar is hidden again.
+                homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                // The items already held stay on screen; a failed refresh only stops the spinner.
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+
+                isLoading = false;
+            }
+        });
     }
     @Override
     public void onStart() {
@@ -371,7 +430,8 @@
         // Registered in onStart and unregistered in onStop so each registration is paired;
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(receiver ,filter);
-        // Position 0 is already the top, so scrolling is only needed for a later item.
+        // Position 0 is already the top, so scrolling is only needed for a later item; a refresh
+        // puts it back to 0 because the list it pointed into is replaced.
         if (position != 0)
             recyclerView.scrollToPosition(position);
     }
